A venue's pictures arrive as one comma-joined string, and the response only offers that raw text or a list that stays null until someone prepares it. A screen that needs the pictures as an array, or just how many there are, has to split the text itself and know the separator. Let the venue response answer three questions directly, at any time: what the pictures are, how many there are, and which one can stand for the venue. Positions must match the prepared list, missing pictures must give an empty answer, and everything existing must behave as it does today.

The images field holds all picture addresses of a venue in one string. The only code here that understands its layout is setTransformImages(), which splits on a comma and stores the result in transformImages. Any other access gives raw text, from getImages() or the public images field, so the knowledge that a comma separates the entries leaks out to whoever needs something other than that stored list.

That leak is real. The venue screen splits getImages() itself to hand an array to the gallery, and splits the public images field again only to obtain a loop bound. Those copies have to agree with setTransformImages(), because the gallery also receives a position, and a position only makes sense if both sides cut the string the same way. The class that owns the string is the right place for that agreement.

I add three methods that read images on demand. splitImages() returns the entries as an array, countImages() returns its length, and findCoverImage() returns the first entry that has something other than whitespace in it. The separator moves into a private constant, and setTransformImages() takes its entries from splitImages(), so one split defines the order and number of pictures inside this class.

The alternative the code suggests is to build on transformImages: return its size, or convert it to an array. I decide against it because that list is null until setTransformImages() has run, and because a later null images leaves the previous list in place. A count taken from it could therefore fail or describe older pictures. Reading images each time has no such ordering condition. The cost is a repeated split of a short string, which I accept in exchange for not keeping a second stored copy in step.

For an ordinary value such as "v1.jpg,v2.jpg,v3.jpg", setTransformImages() gives a three-element list at present, and it still does afterwards. Under the new lines splitImages() gives the same three entries, countImages() gives 3 and findCoverImage() gives "v1.jpg", whether or not the list has been prepared. At present the same facts require a split in the caller.

Blank entries need care. For ",v2.jpg" the present split yields an empty string followed by "v2.jpg", so the list has two elements. It is tempting to drop the blank one in splitImages(), but then position 1 in the list would point past the end of the array. I keep blanks: the count is 2, and only findCoverImage() skips ahead and returns "v2.jpg". It returns the entry as it stands, without trimming, so the value equals the corresponding list element.

An empty images string is the slightly odd case. Java's split turns "" into an array with one empty string, so the prepared list has one blank element today. I leave that alone, which means countImages() reports 1 there, in line with the list, while findCoverImage() returns null. Trailing commas go the other way: split discards trailing empty strings, so "v1.jpg,v2.jpg," counts as 2. Both follow from using the very same split, and the comment on countImages() says that blanks count.

With images null, splitImages() returns an empty array, countImages() returns 0 and findCoverImage() returns null. setTransformImages() must keep its own null check, though. Without it, the empty array would replace the previous list with an empty one, or turn a list that was never prepared from null into empty, and the layout binding reads getTransformImages(). So the check stays, and its comment now states that the match with splitImages() holds only when images is present.

I name the methods without a get prefix on purpose. Responses are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Names like splitImages() cannot be mistaken for one, so the written form of the response stays as it is. splitImages() also returns a fresh array on each call, so a caller that alters its array does not disturb the prepared list. The opening comment says the string stays raw until setTransformImages() splits it, which no longer tells the whole story, so I reword it.

A test should pin the agreement between views: for "v1.jpg,,v3.jpg", after setTransformImages(), the list and splitImages() hold the same three entries and countImages() is 3. It should check null images before and after a list exists, confirming that the previous list survives while the count drops to 0. It should also cover "" and ",v2.jpg" for findCoverImage(). Existing accessors keep their signatures, so the venue screen can move to the new methods later, at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds a venue's details from the server: address, name, images, contact number, score, summary,
  * three time-of-day tips, a days value and two key/value lists. Fields are public and also wrapped
- * in getters and setters. The images string stays raw until setTransformImages() splits it, and
- * getTransformImages() returns null before that.
+ * in getters and setters. The images string stays raw: splitImages(), countImages() and
+ * findCoverImage() read it on demand, while getTransformImages() returns null until
+ * setTransformImages() has run with images present.
  */
 package cn.telvobex.feparks.model.protocol.resourcev5;
 
@@ -13,10 +14,19 @@
 import java.util.List;
 
 public class ResourceV5VenuesInfoResponse extends Response {
+    /**
+     * Stands between two entries of images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     public String address;
     public String address_tip;
     public String name;
     public String remark_num;
+    /**
+     * All pictures of the venue in one comma-separated string, as received. Use splitImages() for
+     * the single entries.
+     */
     public String images;
     /**
      * Derived from images; this class offers no setter that takes a list.
@@ -84,6 +94,39 @@
         this.images = images;
     }
 
+    /**
+     * Splits images anew on each call, so the caller may change the returned array freely. Blank
+     * entries in front of or between others are kept, so that a position means the same picture
+     * here and in the list made by setTransformImages(). Empty when images is null.
+     */
+    public String[] splitImages() {
+        if (images == null) {
+            return new String[0];
+        }
+        return images.split(IMAGE_SEPARATOR);
+    }
+
+    /**
+     * Number of entries splitImages() returns, 0 when images is null. Blank entries count too,
+     * because they also take up a position.
+     */
+    public int countImages() {
+        return splitImages().length;
+    }
+
+    /**
+     * The one picture that can stand for the venue: the first entry that is not blank, exactly as
+     * it appears in images, or null when there is none.
+     */
+    public String findCoverImage() {
+        for (String image : splitImages()) {
+            if (image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getMorning_tip() {
         return morning_tip;
     }
@@ -151,12 +194,12 @@
     /**
      * Uses the same comma split as the other detail responses, so "v1.jpg,v2.jpg,v3.jpg" becomes a
      * three-element list. Calling it again after images changes replaces the list, but a null
-     * images keeps the previous one.
+     * images keeps the previous one. When images is present, the list holds the same entries in the
+     * same order as splitImages().
      */
     public void setTransformImages() {
         if (images != null) {
-            String[] imgs = images.split(",");
-            transformImages = Arrays.asList(imgs);
+            transformImages = Arrays.asList(splitImages());
         }
     }
 
